When a saved item in the collection or footprint list cannot be opened, a tap does nothing and gives no sign why. This happens when the item has no usable id, when the detail lookup fails, and when the lookup returns no usable goods. Quick repeated taps on a saved item also start one lookup each, so the same detail screen can open several times. Users should see a short notice saying the item is unavailable, and extra taps while a lookup is still running should be ignored.

Outside edit mode, a tap on a "tbk" row picks a path from the platform code parsed at bind time. Codes 21, 11 and 12 take "origin_id", or "goodsId" when origin_id is missing, and call getGoodsInfo. Code 31 opens its screen directly with the row map. Any other code passes origin_id alone to getGoodsInfo. Only the direct-open path behaves the same every time. Every lookup path can end with nothing happening, and the user cannot tell a slow request from a dead item.

getGoodsInfo returns early when the id is empty or the literal "null". That literal is what String.valueOf produces from a missing key. Take a row with type "11" and neither origin_id nor goodsId. It calls getGoodsInfo("11", "null") and returns at once. Now take a row with type "99" that only has goodsId. The default branch passes String.valueOf of origin_id, which is "null", so that row also returns silently. Its own comment already says it "does nothing".

Past that guard, the request goes to GoodService.getmaterial_detail. The fail callback is empty. The success callback wraps its work in a try whose catch is empty. An empty "data" list makes get(0) throw, and so does a "data" of the wrong shape or a type string that Integer.valueOf cannot parse. In each case the result is dropped. Collections keep items long after their listings expire, so an empty lookup result is probably a normal outcome here, not a rare one.

The second weakness is repeated taps. Nothing records that a lookup is running. Say a user taps a type 21 row with origin_id "123" twice before the first response arrives. Two requests go out and two messages reach the Handler, and ShopJingDongInfoactivity starts twice, one copy on top of the other. The 31 path and the mall web-page path start their screens synchronously, so the double-tap problem only arises in getGoodsInfo.

I want one notice for every lookup path that opens no screen, and a pending flag that makes taps during a lookup do nothing. I keep both inside getGoodsInfo rather than scattering them over the switch in the click listener. All three lookup branches go through it, so each gets the same behaviour for free. After that the only thing in the click listener that needs touching is the comment on the default branch, which would otherwise still claim a goodsId-only row does nothing.

The notice has to run on a thread that may show a Toast. I do not know which thread GoodService calls back on. It probably posts to the main thread, but I should not depend on that. The adapter already owns a Handler built on the thread that created it, which the fragments do on the main thread. So I route the notice through that Handler.

The obvious move would be a new case in handleMessage with a reserved what code. That clashes with how the switch works. message.what is the platform code itself, taken from Integer.valueOf(type), and the default branch opens the Taobao screen for any code it does not know. A reserved negative code could collide with a row whose "type" happens to be that number. I post a Runnable with handler.post instead. Handler.dispatchMessage runs a message's callback directly and never calls the Callback, so the platform switch is untouched and nothing can collide. A small private helper does this and does nothing when handler is null.

When handler is null, the constructor has already swallowed a failure and results are dropped anyway. Staying silent then matches the existing behaviour. I extend the constructor comment to say the notice cannot be shown in that case either.

For the pending flag, I use a volatile boolean field. It is set just before the request. Both callbacks clear it as their first action, before anything that might throw. If the fail callback is the one that runs, it clears the flag and shows the notice. The success callback clears the flag, keeps the existing parsing inside its try, and records whether it actually sent a message. If nothing was sent, it shows the notice.

The call to getmaterial_detail also goes inside a try. If the service throws before taking the listener, the flag would otherwise stay set forever and block every later tap. That catch clears the flag and shows the notice. The early return for a missing id comes before the pending check and shows the notice itself. A row with no id should not wait behind another row's lookup to report that it has no id.

Edge cases. If the success callback receives a null map, data.get("data") still throws outside the try, as it does today. The flag has already been cleared, so the user can retry, but no notice appears. I leave that line's behaviour alone. An origin_id of "null" in the result still passes the isEmpty check and sends the message, as the existing comment says. That counts as sent, so there is no notice and the Handler opens the screen. A failed Integer.valueOf(type) is caught, nothing is sent, and the notice appears, where today there is silence.

If the network never answers, taps stay blocked until the request finishes. The HTTP layer probably applies a timeout, which still needs to be checked. I accept that, because a double-opened screen is worse than a short wait.

Worked examples under the new lines. The type "11" row with no ids now shows "该商品已失效或暂时无法查看" straight away, and no request goes out. The type 21 row with origin_id "123" tapped twice sends one request. The second tap finds isLoadingGoods true and returns. Success sends one message, and one JingDong screen opens. If that lookup returns data with an empty list, get(0) throws, sent stays false, and the user sees the notice instead of nothing.

The notice is a new thing callers can observe, so I mention it in the file header comment along with ignoring taps during a pending lookup. I also fix the comments in getGoodsInfo that say failures give no feedback. Toast is the only new import. Selection, binding, counting and the OnSelectedLister reports are untouched, so the activity and both fragments keep getting the same counts.

A test should pin down that a non-edit tap on a "tbk" row with a missing id posts a toast with that text. With Robolectric, which the existing collection test probably uses given AppApplication.context, that means idling the main looper and checking the latest toast. It should also check that a tap on a type "99" row with only goodsId does the same. If GoodService can be stubbed, a third case should show that two quick taps produce one getmaterial_detail call, and that a fail callback both clears the flag and produces the notice.

@@ -5,7 +5,8 @@
  * an "isChecked" string flag on each item map and as a position-keyed map whose size is sent to
  * OnSelectedLister after each change. Outside edit mode a row click opens a web page, opens a
  * detail screen directly, or fetches details through GoodService and posts the first result to a
- * Handler that starts the screen for that platform code.
+ * Handler that starts the screen for that platform code. When a lookup cannot open a screen, a
+ * short notice tells the user the item is unavailable, and taps during a pending lookup are ignored.
  */
 package com.by.yuquan.app.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,7 +74,8 @@
         try {
             // Handler(Callback) binds to the calling thread's Looper, so the adapter must be built
             // on such a thread. A failure is swallowed and leaves handler null; a later fetch
-            // result then throws inside getGoodsInfo's try and is dropped.
+            // result then throws inside getGoodsInfo's try and is dropped, and the unavailable
+            // notice cannot be posted either, so it is not shown.
             initHandler();
         }catch (Exception e){
 
@@ -112,6 +115,12 @@
      * 按平台类型跳转商品详情页
      */
     private Handler handler;
+    /**
+     * Set while a GoodService detail lookup is pending, so repeated taps on rows do not start more
+     * lookups and open the same detail screen more than once. Written by the click and by the
+     * lookup callbacks, which may run on another thread.
+     */
+    private volatile boolean isLoadingGoods=false;
     /**
      * The message's what is the platform code from getGoodsInfo and obj is the first detail map.
      * 21 opens the JingDong screen, 31 does nothing, and any other code opens the Taobao screen. A
@@ -362,7 +371,8 @@
                         // Codes 21, 11 and 12 look up details by "origin_id", or by "goodsId" when
                         // origin_id is missing. Code 31 skips the lookup and passes the whole row
                         // map to its screen, which a HashMap allows as Serializable. Any other
-                        // code uses origin_id alone, so a row with only goodsId does nothing.
+                        // code uses origin_id alone, so a row with only goodsId gets the
+                        // unavailable notice.
                         switch (finalFromType) {
                             case 21:
                                 String goodsId = String.valueOf(list.get(i).get("origin_id"));
@@ -528,40 +538,77 @@
 
     //获取商品详情后交给handler跳转详情页
     private void getGoodsInfo(final String type,String origin_id){
-        // Fetching is skipped quietly when the id is empty or the literal "null" that
-        // String.valueOf makes from a missing key.
-        if(TextUtils.isEmpty(origin_id) || "null".equals(origin_id))
+        // An id that is empty or the literal "null" that String.valueOf makes from a missing key
+        // cannot be looked up; the user is told the item is unavailable.
+        if(TextUtils.isEmpty(origin_id) || "null".equals(origin_id)) {
+            showGoodsUnavailable();
             return;
-
-        // The request is asynchronous and its result is handed to the Handler. The fail callback
-        // is empty, so a failed lookup gives no feedback and opens nothing.
-        GoodService.getInstance(context).getmaterial_detail(type, origin_id,new OnLoadListener<HashMap>() {
+        }
+        // An earlier tap's lookup is still pending; its result opens the screen once.
+        if(isLoadingGoods)
+            return;
+        isLoadingGoods=true;
+
+        // The request is asynchronous and its result is handed to the Handler. Every outcome that
+        // opens no screen, a failed request included, shows the unavailable notice.
+        try {
+            GoodService.getInstance(context).getmaterial_detail(type, origin_id,new OnLoadListener<HashMap>() {
+                @Override
+                public void success(HashMap data) {
+                    isLoadingGoods=false;
+                    boolean sent=false;
+                    Object mdata=data.get("data");
+                    try{
+                        if(mdata != null){
+                            // Expects data["data"] to be a list of maps and reads only element 0.
+                            // An empty list or a wrong shape throws, and the catch drops the
+                            // result; the notice is shown instead of a screen.
+                            String origin_id_temp= String.valueOf(((HashMap)((ArrayList)data.get("data")).get(0)).get("origin_id"));
+                            // A missing origin_id becomes "null", which is not empty, so the
+                            // message is still sent.
+                            if(!TextUtils.isEmpty(origin_id_temp)){
+                                Message message=new Message();
+                                // The platform code string passed in, e.g. "21", becomes the
+                                // message code that picks the screen in the Handler.
+                                message.what= Integer.valueOf(type);
+                                message.obj=((ArrayList)data.get("data")).get(0);
+                                handler.sendMessage(message);
+                                sent=true;
+                            }
+                        }
+                    }catch (Exception e){
+
+                    }
+                    if(!sent){
+                        showGoodsUnavailable();
+                    }
+                }
+                @Override
+                public void fail(HashMap data) {
+                    isLoadingGoods=false;
+                    showGoodsUnavailable();
+                }
+            });
+        }catch (Exception e){
+            // The request never started, so no callback will clear the pending flag.
+            isLoadingGoods=false;
+            showGoodsUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that a saved item's detail screen cannot be opened. The toast is posted to
+     * the adapter's Handler as a Runnable, so it runs on the Handler's thread whichever thread the
+     * lookup callback uses, and it never reaches handleMessage and its platform switch. Without a
+     * handler nothing is shown.
+     */
+    private void showGoodsUnavailable(){
+        if(handler==null)
+            return;
+        handler.post(new Runnable() {
             @Override
-            public void success(HashMap data) {
-                Object mdata=data.get("data");
-                try{
-                    if(mdata != null){
-                        // Expects data["data"] to be a list of maps and reads only element 0. An
-                        // empty list or a wrong shape throws, and the catch drops the result
-                        // without opening a screen.
-                        String origin_id_temp= String.valueOf(((HashMap)((ArrayList)data.get("data")).get(0)).get("origin_id"));
-                        // A missing origin_id becomes "null", which is not empty, so the message
-                        // is still sent.
-                        if(!TextUtils.isEmpty(origin_id_temp)){
-                            Message message=new Message();
-                            // The platform code string passed in, e.g. "21", becomes the message
-                            // code that picks the screen in the Handler.
-                            message.what= Integer.valueOf(type);
-                            message.obj=((ArrayList)data.get("data")).get(0);
-                            handler.sendMessage(message);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            @Override
-            public void fail(HashMap data) {
+            public void run() {
+                Toast.makeText(context,"该商品已失效或暂时无法查看",Toast.LENGTH_SHORT).show();
             }
         });
     }
